When two schema handlers are combined, the minimum counts always come from the more lenient of the two, so content that must satisfy both schemas can be accepted with fewer items than one of them requires. Whoever builds the composite should be able to ask for the stricter minimum instead. Composites built the way they are today must keep reporting the smaller count.

Both count methods ask first and second for their answer and return i when i is below j, otherwise j. The smaller minimum therefore always wins. That suits a composite where satisfying either schema is enough, but not one where content has to satisfy both: a lower bound that holds for both handlers is the larger of their two minimums. The constructor takes only the two handlers, so nothing lets a caller say which meaning is intended.

The choice belongs to the composite, since neither wrapped handler knows what the other answers. I make it at construction with a boolean, because it describes how the pair is combined and has no reason to change during a parse. Simply switching the comparison to the larger value would be shorter, but it would silently tighten every composite already in use, and there are probably callers relying on the lenient answer. So the two-argument constructor stays and delegates with the option off, which leaves its results exactly as they are. A subclass overriding the counts is not open to callers either, because the class is final.

The same comparison is written out in getMinimumCount and in getMinimumOccurs. If the option were tested separately in each, the two could drift apart, and a composite that is strict about one count and lenient about the other would be hard to explain. I put the rule in one private helper that both methods call. Each handler is still asked exactly once per call, first before second, so any XMLStreamException arises in the same order as it does now.

Take handlers answering 2 and 0 to getMinimumCount. Today the result is 0, and it remains 0 for a composite built from two arguments; with the strict option it becomes 2. For getMinimumOccurs with 1 from first and 3 from second, today's result is 1, while the strict option gives 3. Equal answers give that same number under either rule. If some handler uses a negative number to mean that it has no opinion, the strict rule lets the other handler's non-negative answer through, which seems the sensible outcome, though whether any handler does this still has to be checked. Since a composite is itself an XmlSchemaHandler, it can be nested, and each level then applies its own setting to the answers it receives.

The class comment says flatly that counts take the smaller answer, which stops being the whole truth, so it has to mention the option. A test should use two stub handlers with different counts, try them in both orders, and check both methods through each constructor: smaller from the two-argument form and from an explicit false, larger from true. Covering both orders matters, because a rule that merely preferred one handler could otherwise pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Chains two schema handlers so that each callback reaches first and then second, with the first's
  * result feeding the second where both produce a value. Counts take the smaller of the two
- * answers. An attribute type from first wins unless it is empty or the generic CDATA.
+ * answers, or the larger when strict counts are asked for. An attribute type from first wins
+ * unless it is empty or the generic CDATA.
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
@@ -11,11 +12,19 @@
 {
 	private XmlSchemaHandler first;
 	private XmlSchemaHandler second;
+	private boolean strictCounts;
 
 	public CompositeXmlHandler(XmlSchemaHandler first, XmlSchemaHandler second)
 	{
+		this(first, second, false);
+	}
+
+	// With strictCounts the minimum counts satisfy both handlers, not just the more lenient one.
+	public CompositeXmlHandler(XmlSchemaHandler first, XmlSchemaHandler second, boolean strictCounts)
+	{
 		this.first = first;
 		this.second = second;
+		this.strictCounts = strictCounts;
 	}
 
 	@Override
@@ -47,8 +56,7 @@
 	{
 		int i = first.getMinimumCount();
 		int j = second.getMinimumCount();
-		// Example: 2 and 0 give 0.
-		return i < j ? i : j;
+		return combineCounts(i, j);
 	}
 
 	@Override
@@ -56,6 +64,16 @@
 	{
 		int i = first.getMinimumOccurs(namespace, localName, typeId);
 		int j = second.getMinimumOccurs(namespace, localName, typeId);
+		return combineCounts(i, j);
+	}
+
+	private int combineCounts(int i, int j)
+	{
+		// Example: 2 and 0 give 0, or 2 with strict counts.
+		if (strictCounts)
+		{
+			return i > j ? i : j;
+		}
 		return i < j ? i : j;
 	}
 
